A postal code can match more than one address, but the address lookup only ever hands back the first match and silently drops the rest. A screen that wants the user to pick the right address therefore has nothing to offer, and cannot even tell that there was a choice. Callers should be able to get every address found for a postal code, in the order the search returns them and without null entries. No match should be an empty list, and a failed search should carry its error. The existing single-address lookup must keep returning exactly what it returns today.

`findAddressByPostalCode` runs `HometownAddressSearchCoroutine` through `repository.execWithResult` and receives a `List<PostalAddress?>`. It then reduces that list to a single value: an empty list becomes `Outcome.Success(null)`, and anything else becomes `Outcome.Success(list.first())`. The full list is therefore already fetched, and the information is lost only in the last step of this method.

That reduction is reasonable for a form that fills itself in from a postal code, but it hides ambiguity. If the search returns two addresses, A and B, the caller receives `Success(A)` and cannot know that B exists. The return type `Outcome<PostalAddress?>` has no room for more than one address, so the gap cannot be closed by a caller working around it, short of repeating the search against the repository itself.

I want a second lookup beside the first, `findAddressCandidatesByPostalCode`, which returns `Outcome<List<PostalAddress>>`. Changing the return type of the existing method would be the other obvious route, but `FenviFenViewModel` and `FenviFenBalancePaymentViewModel` both hold this use case, and either of them may call the current method and expect one address. A flag on the existing method would be no better, because one return type would then have to describe both a single address and a list. A separate method leaves every present call compiling and returning the same value.

Both lookups need the same request under the same label, 住所取得, so I move the `execWithResult` call into a private `searchAddresses`. It keeps the list exactly as the search delivers it, null entries included, and passes a failure on with its error. The cast to `Outcome.Success<List<PostalAddress?>>` moves there too, so it is written once and both public methods work with a typed result. Repeating the call in the new method would also work, but the label and the cast would then have to be kept in step in two places.

Null entries need care. The element type is nullable, and a list of choices with a null in it is of no use to a picker, so the new lookup applies `filterNotNull()`. It is tempting to let the old method take the first candidate from the new one, but that would change its result. For a search result of null followed by A, the present code gives `Success(null)`, whereas the first candidate would be A. That is why the filtering belongs in the new method and not in the shared helper.

With these lines, a search that returns A and B still gives `Success(A)` from `findAddressByPostalCode`, while the new lookup gives `Success` with the list A, B. For null followed by A, the old method still gives `Success(null)` and the new one gives `Success` with only A. An empty search result stays `Success(null)` in the old method and is `Success` with an empty list in the new one, so a caller can test `isEmpty()` without a null check. A list made up only of nulls also ends as an empty list.

I leave the order alone, because the existing method already gives the first position a meaning, and sorting would need a rule that nothing here supplies. I also do not remove duplicates, since that would depend on how `PostalAddress` defines equality, which still has to be checked. The comment at the top speaks of looking up a single address, so it has to mention both lookups.

Tests should pin down the two methods against the same search results: A and B, null then A, an empty list, and a failure. The null-first case matters most, because it is the one that separates the two methods and would catch a later attempt to build one on the other. The failure case should assert that both methods return the same error that `execWithResult` produced.

@@ -1,5 +1,6 @@
 /*
- * Looks up a postal address, encrypts card details for a payment-gateway token, and loads a local
+ * Looks up the first postal address or all candidate addresses for a postal code, encrypts card
+ * details for a payment-gateway token, and loads a local
  * government's question with its sorted purpose list. Each repository call goes through
  * execWithResult under a label, and a Failure is passed on with its error unchanged.
  * findLocalGovQuestion chains two calls, and the second runs only after the first succeeds.
@@ -37,14 +38,29 @@
     paymentRepository: PaymentRepository
 ) {
     suspend fun findAddressByPostalCode(postalCode: String): Outcome<PostalAddress?> {
-        return when (val res = repository.execWithResult("住所取得", HometownAddressSearchCoroutine(repository, postalCode))) {
+        return when (val res = searchAddresses(postalCode)) {
             is Outcome.Success -> {
-                val list = (res as Outcome.Success<List<PostalAddress?>>).value
+                val list = res.value
                 // An empty list gives Success(null); otherwise only the first entry is returned,
                 // and that entry can itself be null because the element type is nullable.
                 if (list.isEmpty()) Outcome.Success(null) else Outcome.Success(list.first())
             }
-            is Outcome.Failure -> Outcome.Failure((res as Outcome.Failure).error)
+            is Outcome.Failure -> Outcome.Failure(res.error)
+        }
+    }
+
+    /**
+     * Returns every address found for the postal code, in the order of the search result, so that
+     * the user can choose when one code covers several addresses. Null entries are left out, and
+     * no match gives Success with an empty list.
+     *
+     * The first candidate can differ from the result of findAddressByPostalCode, which returns
+     * null when the first entry of the search result is null.
+     */
+    suspend fun findAddressCandidatesByPostalCode(postalCode: String): Outcome<List<PostalAddress>> {
+        return when (val res = searchAddresses(postalCode)) {
+            is Outcome.Success -> Outcome.Success(res.value.filterNotNull())
+            is Outcome.Failure -> Outcome.Failure(res.error)
         }
     }
 
@@ -104,6 +120,15 @@
         }
     }
 
+    // Runs the address search shared by both postal code lookups. The list is passed on as it was
+    // received, null entries included, because the two lookups treat those entries differently.
+    private suspend fun searchAddresses(postalCode: String): Outcome<List<PostalAddress?>> {
+        return when (val res = repository.execWithResult("住所取得", HometownAddressSearchCoroutine(repository, postalCode))) {
+            is Outcome.Success -> Outcome.Success((res as Outcome.Success<List<PostalAddress?>>).value)
+            is Outcome.Failure -> Outcome.Failure((res as Outcome.Failure).error)
+        }
+    }
+
     /**
      * Orders purposes by their order field through compareNullable; the elements themselves must
      * be non-null, because the !! throws NullPointerException on a null entry.
